The shop tests can check that a text appears somewhere in the list or on the screen, but not that it belongs to a particular row, nor that something is absent. A handled refund that still offers its approve button, or an order that stays in a list it should have left, goes unnoticed. Tests should be able to state what one row shows, exactly which labelled buttons it offers, and that a row or a button on the screen is gone. When a press finds no such button, the failure should also name the buttons that were there.

The shop lists carry their meaning per row: each order or refund has its own state and its own set of buttons. The list check joins every row into one string with `rows.toString()` and asks whether each text is contained in it. That proves a text is somewhere in the list and says nothing about which row holds it. `assertShows` is broader still, since it looks in the text of the whole screen.

Take a list with two rows, one reading 28, 未处理, 拒绝, 同意 and the other reading 47, 已处理. Asking the list for 已处理 and 同意 passes. It would pass just as well if the states were swapped between the rows, or if row 47 had kept the 同意 button, because the joined string would still contain both words. After-sales tests approve a refund by pressing 同意 in its row, so a row that keeps its button after being handled is exactly the kind of fault worth catching.

The second gap is absence. For the texts they are given, both assertions only use `assertTrue` on `contains`, so there is no shared way to say that a particular row has left the list or that a button is no longer on the screen. A test can write its own negative check against the screen text, but that text does not tell a button from a label. 发货 as a status caption and 发货 as a button look alike there, while `button` insists on a visible `Button` with exactly that text.

I therefore add four assertions beside the existing ones. `assertRow` checks texts within the single row that shows a given text. `assertRowButtons` compares the row's buttons with the full expected list. `assertNoRow` and `assertNoButton` state absence for the list and for the current screen. With the two rows above, `assertRow("28", "已处理")` fails and prints that row's own texts, and `assertRowButtons("47")` passes only while row 47 offers nothing.

For buttons in a row I compare the complete list instead of offering a contains check and a lacks check. An exact list catches the button that should be missing and the one that should not have appeared, in one statement, and with no names given it means the row has no buttons at all. The price is that order matters. The order is that of the layout, which is stable, and `assertEquals` on two lists prints both sides, so a mismatch is easy to read.

Both row assertions take their view from `row(rowText)` instead of from the strings the list check uses. `assertRowButtons` needs a real view in any case, because the strings no longer distinguish buttons from other text. Using the same lookup for `assertRow` keeps the two talking about the same row. If a text occurs in several rows, the lookup probably settles on one of them, so tests should name a row by something unique such as its order number.

The new `buttons` helper follows the rules of `button`: it skips anything whose visibility is not `VISIBLE`, along with everything inside it, and it only considers `Button` instances. One difference is deliberate. Check boxes and radio buttons are subclasses of `Button` on Android, and one without a caption would put an empty string into every expected list. Since a test names a button by its text, I leave out those with no text, and the comment says so.

The failure in `click` benefits from the same helper. Today it gives the missing label followed by the whole screen, even when the search covered a single row, so the reader has to work out what that row offered. With the list included, pressing 发货 in a row that has 拒绝 and 同意 fails with "no button 发货 among [拒绝, 同意]:" and then the screen as before. The condition for failing is unchanged, and so is a press that succeeds.

Absence checks have a known weakness: they also pass when nothing has loaded. `assertNoRow` on an empty list is satisfied by any text, so it belongs next to an `assertRows` call that fixes the count, and I say that in its comment. `assertNoButton` looks at the current window's decor view and matches the whole label, so a button reading 发货中 does not trip a check for 发货.

Nothing that tests call today changes its signature. The additions are inherited by every shop test, so it still has to be checked that no subclass or parent already declares a clashing `assertRow` or one of the other names. The first tests to use them should pin a refund row before and after approval: both buttons first, then the handled state and an empty button list. The class comment also needs widening, because it speaks only of a button in a row.

@@ -1,6 +1,7 @@
 package com.gy.amobile.company.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +25,7 @@
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.backend.Backend;
 
-/** The shop tab's tests: log in, open the tab; the backend stand-in's shop state; a button in the row that shows a text. */
+/** The shop tab's tests: log in, open the tab; the backend stand-in's shop state; the texts and buttons of the row that shows a text. */
 abstract class ShopTestBase extends AppTestBase {
 
 	/** Logs in as the company's administrator and opens the shop tab. */
@@ -54,6 +56,33 @@
 		List<String> rows = rows();
 		assertEquals(rows.toString(), count, rows.size());
 		for (String text : texts) assertTrue(text + " in " + rows, rows.toString().contains(text));
+	}
+
+	/** The list row that shows rowText shows the other texts too. */
+	protected void assertRow(String rowText, String... texts) {
+		String shown = texts(row(rowText), new StringBuilder()).toString();
+		for (String text : texts) assertTrue(text + " in " + shown, shown.contains(text));
+	}
+
+	/**
+	 * The list row that shows rowText offers exactly these buttons, in the layout's order;
+	 * with no buttonTexts given, it offers none.
+	 */
+	protected void assertRowButtons(String rowText, String... buttonTexts) {
+		List<String> offered = buttons(row(rowText), new ArrayList<String>());
+		assertEquals("buttons in the row of " + rowText, Arrays.asList(buttonTexts), offered);
+	}
+
+	/** No row of the list shows any of the texts; an empty list passes, so check the count with assertRows. */
+	protected void assertNoRow(String... texts) {
+		String shown = rows().toString();
+		for (String text : texts) assertFalse(text + " in " + shown, shown.contains(text));
+	}
+
+	/** The screen offers none of these buttons; the texts may still show elsewhere than on a button. */
+	protected void assertNoButton(String... buttonTexts) {
+		List<String> offered = buttons(app.current().getWindow().getDecorView(), new ArrayList<String>());
+		for (String text : buttonTexts) assertFalse("button " + text + " in " + offered, offered.contains(text));
 	}
 
 	protected void assertShows(String... texts) {
@@ -126,7 +155,10 @@
 
 	private void click(View in, String buttonText) {
 		View button = button(in, buttonText);
-		if (button == null) throw new AssertionError("no button " + buttonText + ":\n" + screen());
+		if (button == null) {
+			List<String> offered = buttons(in, new ArrayList<String>());
+			throw new AssertionError("no button " + buttonText + " among " + offered + ":\n" + screen());
+		}
 		button.performClick();
 		app.settle();
 	}
@@ -138,6 +170,19 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
 		}
 		return sb;
+	}
+
+	/** The texts of the visible buttons in the view, in the layout's order; a button without a text (a bare check box) is left out. */
+	private static List<String> buttons(View v, List<String> found) {
+		if (v.getVisibility() != View.VISIBLE) return found;
+		if (v instanceof Button) {
+			String text = String.valueOf(((Button) v).getText());
+			if (text.length() > 0) found.add(text);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), found);
+		}
+		return found;
 	}
 
 	private static View button(View v, String text) {
